The Proxy half of the store service binding repeats the same boilerplate in all four calls. Each one obtains two parcels, writes the interface token, makes one blocking transact, checks for a remote exception and recycles both parcels in a finally block. getToken and getUserId are identical apart from their transaction code. Any future fix to how a call is sent, or a new query, has to be copied into every method by hand. I want that sequence written once and shared, with the wire format, results and exceptions seen by callers left exactly as they are.

Today every call in Proxy is a self-contained copy of the same steps. It calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with its Stub constant and flags 0, and then calls readException on the reply. Only after that does it read its one result. A finally block recycles _reply and then _data. getToken and getUserId differ only in TRANSACTION_getToken versus TRANSACTION_getUserId. isLogin differs only in reading an int. login differs in writing a strong binder before the transact and in reading nothing after readException. That is roughly seventy lines for four calls that really differ in one argument and one read.

The cost is easy to see. The setup and teardown are the parts that are easy to get wrong: a missing recycle, a forgotten readException, flags set to something other than 0. They are written four times. If a fifth query is added to the interface, the natural move is to copy one of these bodies again. When two copies are this close, they tend to drift apart without anyone noticing.

My plan is one private helper in Proxy that performs the whole call and hands back the reply. It takes the transaction code, a flag saying whether a binder argument is written, and that binder, which may be null. Inside, it obtains both parcels, writes the interface token, writes the binder if the flag is set, transacts and calls readException. The request parcel is always recycled in its finally. The reply is recycled there only if something threw before the helper could return it. Otherwise it comes back positioned just past the no-exception marker, and the caller reads the result and recycles it.

I considered a simpler split in which one helper builds the request parcel and another sends it. login would then write its binder between the two. The trouble is ownership. In that split the request parcel has already left any try block by the time writeStrongBinder runs, so a throw from it would leak the parcel. The present code never has that gap, because every write happens inside the try that recycles. Keeping all writes inside the single helper keeps that guarantee without extra try blocks in login.

The explicit hasBinderArg flag exists because the binder argument can legitimately be null. login sends a null binder when the callback is null, and the Stub turns that back into a null callback. The no-argument queries must write nothing after the token. A nullable parameter alone cannot tell "write a null binder" apart from "write nothing", so the flag carries that difference.

A boolean such as _received is the plainest way to recycle the reply only on failure. The helper sets it to true after readException and just before the return. If transact throws a RemoteException, or readException rethrows a remote failure, the flag is still false and the reply is recycled in the finally. On success, ownership moves to the caller. The present code recycles the reply first and then the request. I keep that order on the failure path. On the success path the request goes first and the reply later, which does not matter because both are independent pooled parcels.

On top of that helper, the two string queries share a small readString helper. It sends the code with no binder argument, reads a string in a try and recycles the reply in the finally. getToken and getUserId each become a single return statement that passes their own constant. isLogin has no twin, so it uses the core helper directly with the same try and finally around readInt. I move its comment about the int passing through unchanged to sit beside readInt. login becomes one statement. It sends TRANSACTION_login with the flag set and the callback's binder, or null when the callback is null, and recycles the returned reply straight away, since it reads nothing. I merge its two comments. The one about readException still raising a remote failure now refers to the helper, so I reword it.

I considered going further and merging the TRANSACTION_getToken and TRANSACTION_getUserId cases in onTransact, since the Stub repeats itself as well. I leave the Stub alone. Its cases are short and already read clearly. Folding them would put a conditional on the code inside a case for little gain, and that side is not where the parcel-handling risk sits. The change stays within Proxy.

The bytes on the wire stay the same, which matters most here because a separate process on the other end reads them. For every call the request still carries the interface token first. For login it is followed by the strong binder, which is null when the callback is null. The codes are still the Stub constants, transact still uses flags 0, and readException still comes before any read. As one example, a remote store answering getToken with the string "abc" writes the no-exception marker and then "abc". The present code reads "abc" after readException and returns it. The new code does the same inside readString, then recycles. If the remote implementation throws from isLogin, the Stub does not write the marker. readException rethrows the failure in the caller under both versions, and both parcels are recycled, by the finally blocks today and by the helper's finally afterwards.

Callers are unaffected. The program's hub obtains the interface through IStoreService.Stub.asInterface and calls getToken, getUserId, isLogin and login on it. All of those signatures and throws clauses stay as they are. The new helpers are private to Proxy, so nothing outside can depend on them. asInterface, the descriptor and the transaction constants are untouched, and so is the comment insisting that Proxy and Stub share those constants.

A test for this should check the bytes and the parcel handling. A fake IBinder can record the code and data it receives and fill in a prepared reply. It should confirm that each method sends its own constant and only the token for the three queries. For login it should confirm the token followed by the callback's binder, and a null binder when login gets null. It should also confirm that string and int results come back as written. A reply carrying an exception should make each method throw, and a transact that throws RemoteException should propagate unchanged.

@@ -107,79 +107,68 @@
 				return DESCRIPTOR;
 			}
 
-			public String getToken() throws RemoteException {
+			/**
+			 * Obtains both parcels, writes the interface token and, if hasBinderArg is set, the
+			 * given binder (which may be null), then makes one blocking transact and raises any
+			 * remote failure. The request parcel is always recycled. The reply is recycled here
+			 * only on failure; otherwise it is returned positioned at the result, and the caller
+			 * reads it and must recycle it.
+			 */
+			private Parcel send(int code, boolean hasBinderArg, IBinder binderArg) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
-				String _result;
+				boolean _received = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
+					if(hasBinderArg) {
+						_data.writeStrongBinder(binderArg);
+					}
+					this.mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					_received = true;
+					return _reply;
+				} finally {
+					if(!_received) {
+						_reply.recycle();
+					}
+					_data.recycle();
+				}
+			}
+
+			private String readString(int code) throws RemoteException {
+				Parcel _reply = this.send(code, false, null);
+				try {
+					return _reply.readString();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
+			}
 
-				return _result;
+			public String getToken() throws RemoteException {
+				return this.readString(Stub.TRANSACTION_getToken);
 			}
 
 			public String getUserId() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				String _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_getUserId, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return _result;
+				return this.readString(Stub.TRANSACTION_getUserId);
 			}
 
 			public int isLogin() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				int _result;
+				Parcel _reply = this.send(Stub.TRANSACTION_isLogin, false, null);
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_isLogin, _data, _reply, 0);
-					_reply.readException();
 					// The int is passed through unchanged, and its meaning is set by the remote
 					// service.
-					_result = _reply.readInt();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-
-				return _result;
 			}
 
 			public void login(IBindStoreCallBack callback) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Only the callback's binder is sent. A null callback goes as a null binder,
-					// which the Stub turns back into a null callback.
-					_data.writeStrongBinder(null != callback? callback.asBinder() : null);
-					this.mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-					// No value is read back, but readException still raises a remote failure here.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				// Only the callback's binder is sent. A null callback goes as a null binder,
+				// which the Stub turns back into a null callback. No value is read back, but send
+				// still raises a remote failure here.
+				this.send(Stub.TRANSACTION_login, true, null != callback? callback.asBinder() : null).recycle();
 			}
 		}
 	}
